The reader database has no real upgrade path. onUpgrade is empty, so the first time the schema needs to change, existing installs would keep their old tables while new installs get the new ones. The search_history table also has nothing but its id key, even though the app lists a user's history by time and finds, updates and deletes entries by user and keyword. Every one of those calls scans the whole table. I want schema changes to be applied in order, so that fresh and upgraded installs always end up with the same schema. The first such change should make those search history lookups indexed.

Today the helper declares DB_VERSION as 1. onCreate builds all six tables in one go, and onUpgrade has an empty body. Because the stored version always equals 1, SQLiteOpenHelper never calls onUpgrade. That is harmless now, but it means the file has no place where a schema change can live. If someone raised the number later and added a column to onCreate, only new installs would get it. Every existing install would open with the old table, and the row classes would fail at runtime.

The search history table is the concrete gap to fix now. The program queries search_history by user with "time DESC" as the order. It deletes by keyword and user_id, and it updates by user_id and keyword. The table's only key is id, so each of these is a full scan, and the list sort has to happen after the scan. The other tables do not have this problem. shelf and read_record have UNIQUE pairs over user and book, and bookmark's UNIQUE clause starts with book_id and user_id. SQLite builds indexes for all of those, so their lookups by book and user are already covered.

My plan is a small numbered migration scheme inside this class. A private migrate(db, fromVersion, toVersion) walks every version from fromVersion + 1 up to toVersion and runs that version's step from a switch. onUpgrade just calls migrate with the versions SQLiteOpenHelper hands it. onCreate keeps its six statements as the fixed version 1 schema, called BASE_VERSION, and then calls migrate(db, BASE_VERSION, DB_VERSION). A fresh file and an upgraded file therefore run exactly the same step code, so they cannot drift apart.

I considered the shortcut of putting the indexes straight into onCreate and repeating them in onUpgrade. That keeps two copies of every change, and the copies diverge the moment someone edits one and forgets the other. I also rejected the common drop-and-recreate onUpgrade. These tables hold the shelf, reading positions, bookmarks and the logged-in account, and wiping them on an app update is not acceptable.

Version 2 is the first step, upgradeTo2. It creates two indexes on search_history: one on (user_id, time) for the ordered listing, and one on (user_id, keyword) for the delete and update by keyword. I use CREATE INDEX IF NOT EXISTS so that a half-applied state cannot make the step fail. No table, column or constraint changes, so every row class keeps inserting, querying and getting what it gets today. The REPLACE and IGNORE behaviour still rests only on the constraints onCreate declares. The indexes are not UNIQUE, so an insert that succeeds today cannot start conflicting.

The switch's default branch throws IllegalStateException with "No migration to database version " and the version number. If someone raises DB_VERSION to 3 without adding a case, opening the database fails loudly instead of silently reporting version 3 with a version 2 schema. SQLiteOpenHelper runs onCreate or onUpgrade inside one transaction and writes the new version only after they return. A throwing step therefore rolls back, and the file stays at its old version for the next attempt. I note this in migrate's comment, and I reword the DB_VERSION comment and the class header so they describe the scheme.

Two examples. An install whose file was created under the present code opens with stored version 1 and DB_VERSION 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), the loop runs once with version 2, and both indexes appear while every existing row stays. On a brand-new install, onCreate builds the six tables and then calls migrate(db, 1, 2), which creates the same two indexes, and the file is stamped 2. Under the present lines, the first case never reaches onUpgrade and the second stops after the six tables. In both cases search_history stays unindexed.

One edge case is a downgrade. If an older build with version 1 is installed over this one, SQLiteOpenHelper's default onDowngrade throws, because the stored 2 is higher than 1. The extra indexes would not bother the old code, but writing a general downgrade path is a separate question, and I leave the default behaviour in place. Another edge case is the version range itself. If migrate is called with fromVersion equal to toVersion, for example on a future fresh install whose base is re-frozen, the loop does not run at all, which is correct. I also add a short comment next to the search_history statement saying its indexes come from the version 2 step, so nobody adds them to onCreate a second time.

A test should open a new database and check two things: PRAGMA user_version is 2, and sqlite_master lists search_history_user_time and search_history_user_keyword. A second test should build a file with only the version 1 statements, put some rows in, and stamp it as version 1. After opening it through the helper, the same two indexes should exist and the rows should be unchanged. A third case can call the migration for a version without a step and expect the IllegalStateException message.

@@ -3,7 +3,9 @@
  * writable connection through db(). The helper is cached in a static field and rebuilt when the
  * application context changes, so each db() call goes through getInstance. onCreate makes all six
  * tables on first open; the PRIMARY KEY and UNIQUE constraints it declares are what the REPLACE
- * and IGNORE inserts of the row classes depend on.
+ * and IGNORE inserts of the row classes depend on. Schema changes after version 1 are numbered
+ * steps in migrate, which both onCreate and onUpgrade run, so a new file and an upgraded one end
+ * with the same schema.
  */
 package com.dorrezo.reader.db;
 
@@ -21,9 +23,13 @@
     private static final String DB_NAME = "reader.db";
     /**
      * SQLiteOpenHelper calls onCreate only for a new database file and onUpgrade when this number
-     * is higher than the one stored in the file.
+     * is higher than the one stored in the file. Every version above BASE_VERSION needs its own
+     * step in migrate; raising this number without one makes opening the database fail.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /** The version whose schema the CREATE TABLE statements of onCreate build. */
+    private static final int BASE_VERSION = 1;
 
     private static DbHelper instance;
 
@@ -71,14 +77,48 @@
                 + " user_id INTEGER, chap_index INTEGER, page_num INTEGER, page_count INTEGER,"
                 + " start_word INTEGER, chapter_title TEXT, page_text TEXT, create_time INTEGER,"
                 + " UNIQUE (book_id, user_id, chap_index, start_word))");
+        // Its indexes on user and time and on user and keyword come from the version 2 step of
+        // migrate, which runs at the end of this method as well.
         db.execSQL("CREATE TABLE search_history (id INTEGER PRIMARY KEY, user_id INTEGER,"
                 + " keyword TEXT, type INTEGER, time INTEGER)");
         db.execSQL("CREATE TABLE account (user_id INTEGER PRIMARY KEY, token TEXT, user_name TEXT,"
                 + " nick_name TEXT, avatar_url TEXT, balance TEXT, sub_balance TEXT,"
                 + " device_only INTEGER, mobile_num TEXT, is_login INTEGER)");
+        // The statements above are the BASE_VERSION schema; later versions are reached through
+        // the same steps an existing file takes in onUpgrade.
+        migrate(db, BASE_VERSION, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the step of every version after fromVersion up to toVersion, in order. SQLiteOpenHelper
+     * calls onCreate and onUpgrade inside one transaction and stores the new version only when
+     * they return, so a step that throws leaves the file at its old version.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeTo2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration to database version " + version);
+            }
+        }
+    }
+
+    /**
+     * Version 2: search_history had only its id key, so listing a user's history by time and
+     * finding one keyword of a user scanned the whole table.
+     */
+    private static void upgradeTo2(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS search_history_user_time"
+                + " ON search_history (user_id, time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS search_history_user_keyword"
+                + " ON search_history (user_id, keyword)");
     }
 }
